The stopwatch face gives no way to read a lap. Pressing down records a lap on the clock, but the hands keep sweeping with the live time, so the split the user just took is never shown on the face. I want a lap press on a running stopwatch to hold the hands on the lap reading for a few seconds and then return to the running time. A start or stop press should cancel such a hold at once. Leaving the stopwatch face should also cancel it, so a returning user never sees a stale split.

On every event, handleEvent first positions the three hands. Hand 1 comes from elapsed seconds, hand 0 from elapsed minutes and hand 2 from elapsed millis times 60 over 1000, or secondToAngle(0) while paused. The source is always AlarmController.getClock(controller).getElapsedMillis(), read fresh each time. After that the event is dispatched. The down branch calls lap with the event timestamp and notifies the callback, and nothing else changes. The very next redraw, driven by the motion timer that enter schedules with 100 and 100, paints the live time again. The lap is recorded but never shown, so the face gives no feedback that a split was taken and no way to read it.

I want a split hold, as on a mechanical chronograph. When down is pressed on a running clock, the face remembers the elapsed reading at that moment. For a fixed span it draws the hands from that remembered value instead of the live one, and then it falls back to the live reading. This needs two fields, splitMillis for the captured reading and splitHoldUntil for the deadline, plus a constant SPLIT_HOLD_MILLIS of 3000.

For the deadline I use System.currentTimeMillis() rather than the event timestamps or the clock's own time. I don't know the time base of getTimestamp() or of the clock's internals, and the wall clock is only compared with itself here, so the two never mix. I considered counting timer ticks instead, since the timer fires every 100 ms. But handleEvent also runs for button events, so a tick count would run faster whenever the user presses buttons. A wall-clock deadline does not have that problem.

Drawing becomes one local, elapsed. It takes splitMillis while currentTimeMillis is still below splitHoldUntil. Otherwise it resets splitHoldUntil to 0 and takes the live getElapsedMillis(). The three setAngleOf calls then use that local. The paused branch still pins hand 2 to secondToAngle(0), so that case looks the same as before. Take a running clock at 75 300 ms when down is pressed. Today the next tick shows about 75 400 ms, with hand 1 at secondToAngle(75) and hand 0 at secondToAngle(1), and it keeps moving. With the hold, ticks for the next 3000 ms draw from 75 300: hand 1 at secondToAngle(75), hand 0 at secondToAngle(1) and hand 2 at secondToAngle(4518). Then the hands jump to the live value, around 78 300.

Capturing happens only when isRunning() is true. On a stopped clock the live reading does not change, so a hold would show the same thing and only mask a later start. I read getElapsedMillis() after lap instead of deriving the reading from the event timestamp. That avoids assuming what the timestamp is measured against, and the difference is at most the handling delay. The redraw at the top of handleEvent runs before the dispatch. So the down event itself is still drawn live, and the frozen reading appears from the next tick, about 100 ms later.

The hold has to end early in a few cases. A single click starts or stops the clock. If the user stops while a split is held, the face should show the final time immediately, not after the hold runs out. So the single-click branch clears splitHoldUntil before deciding which way to toggle. leave() also clears it, next to cancelling the motion timer. Otherwise a quick trip to idle and back within 3 s would bring back a stale split. Up on a stopped clock returns MoveToChrono, and double, triple and quad clicks return idle. Those transitions probably go through leave(), so they are covered by the same reset. Another down press during a hold simply captures a new split and restarts the 3 s window, which is what a user taking quick laps would expect.

The header comment describes every event as redrawing from the elapsed millis. That is no longer exact, so it needs to mention the hold and its cancellation by a click or by leave. Nothing outside the class changes. No public name or signature moves, and the clock still receives the same lap, start, stop and clear calls with the same timestamps.

A test should drive a running clock, send the down event, and then check that ticks inside the 3000 ms window keep every hand angle on the captured reading. A tick after the window should show the live value again. It should also check that a single click during the hold shows the live reading on the next redraw. Finally, it should check that a down press on a stopped clock does not freeze anything.

@@ -1,10 +1,12 @@
 /*
  * Keeps the hands on the controller's stopwatch reading and handles its buttons. Every event first
  * redraws hands 0 to 2 from the elapsed millis, with hand 2 at secondToAngle(0) while the clock is
- * paused. Then up on a stopped clock clears it and reanimates through MoveToChrono, a single click
- * starts or stops it, down records a lap, and a double, triple or quad click returns to the
- * controller's idle state. enter schedules the controller's motion timer with 100 and 100, and
- * leave cancels it.
+ * paused. For SPLIT_HOLD_MILLIS after a lap taken on a running clock, the hands show the reading
+ * captured at that lap instead of the live one. Then up on a stopped clock clears it and reanimates
+ * through MoveToChrono, a single click drops any held split and starts or stops it, down records a
+ * lap and holds its reading, and a double, triple or quad click returns to the controller's idle
+ * state. enter schedules the controller's motion timer with 100 and 100, and leave cancels it and
+ * drops any held split.
  */
 package ch.oli4.mobile.waotch.face;
 
@@ -12,7 +14,11 @@
 import ch.oli4.mobile.statemachine.State;
 
 final class StayOnChronoState extends State {
+	private static final long SPLIT_HOLD_MILLIS = 3000;
 	private final AlarmController controller;
+	// Reading captured by the last lap and the wall-clock time until which the hands stay on it.
+	private long splitMillis;
+	private long splitHoldUntil;
 
 	public StayOnChronoState(AlarmController alarmController) {
 		super("StayOnChrono");
@@ -21,12 +27,19 @@
 
 	@Override
 	public State handleEvent(Event event) {
-		AlarmController.setAngleOf(controller, 1, ClockFace.secondToAngle(AlarmController.getClock(controller).getElapsedMillis() / 1000));
-		AlarmController.setAngleOf(controller, 0, ClockFace.secondToAngle(AlarmController.getClock(controller).getElapsedMillis() / 1000 / 60));
+		long elapsed;
+		if (System.currentTimeMillis() < splitHoldUntil) {
+			elapsed = splitMillis;
+		} else {
+			splitHoldUntil = 0;
+			elapsed = AlarmController.getClock(controller).getElapsedMillis();
+		}
+		AlarmController.setAngleOf(controller, 1, ClockFace.secondToAngle(elapsed / 1000));
+		AlarmController.setAngleOf(controller, 0, ClockFace.secondToAngle(elapsed / 1000 / 60));
 		if(AlarmController.getClock(controller).isPaused()) {
 			AlarmController.setAngleOf(controller, 2, ClockFace.secondToAngle(0));
 		} else {
-			AlarmController.setAngleOf(controller, 2, ClockFace.secondToAngle((AlarmController.getClock(controller).getElapsedMillis() * 60) / 1000));
+			AlarmController.setAngleOf(controller, 2, ClockFace.secondToAngle((elapsed * 60) / 1000));
 		}
 		// Up while the clock is running falls through without any change.
 		if (event == AlarmController.getUpEvent(controller)) {
@@ -36,6 +49,8 @@
 				return AlarmController.getStateMoveToChrono(controller);
 			}
 		} else if (event == AlarmController.getSingleClickEvent(controller)) {
+			// A start or stop always brings the hands back to the live reading.
+			splitHoldUntil = 0;
 			if(AlarmController.getClock(controller).isRunning()) {
 				// The click's own timestamp is used, so start and stop times match the press
 				// rather than the moment the event is handled.
@@ -47,6 +62,11 @@
 			}
 		} else if (event == AlarmController.getDownEvent(controller)) {
 			AlarmController.getClock(controller).lap(AlarmController.getDownEvent(controller).getTimestamp());
+			if (AlarmController.getClock(controller).isRunning()) {
+				// Hold the hands on this lap's reading so the split can be read off the face.
+				splitMillis = AlarmController.getClock(controller).getElapsedMillis();
+				splitHoldUntil = System.currentTimeMillis() + SPLIT_HOLD_MILLIS;
+			}
 			AlarmController.notifyCallbackStatic(controller);
 		} else if (event == AlarmController.getDoubleClickEvent(controller)) {
 			return AlarmController.getStateIdle(controller);
@@ -61,6 +81,7 @@
 	@Override
 	public void leave() {
 		AlarmController.getMotionTimer(controller).cancel();
+		splitHoldUntil = 0;
 	}
 
 	@Override
